In the profile preview, swiping the photo banner moves the highlight in the thumbnail strip, but the strip itself never scrolls. With more photos than fit on the screen, the highlighted thumbnail can end up partly or fully outside the visible area, so the user loses track of which photo is showing. The strip should scroll smoothly so that the selected thumbnail sits in its centre, or as close as the ends of the strip allow. This should happen after a swipe, after a tap that selects another thumbnail, and when the photo list is replaced.

The banner and the thumbnail strip are meant to follow each other, and the class comment says as much. In practice the strip only follows halfway. In onPageSelected I see selPosition being set and notifyDataSetChanged being called, and that is all. Those two calls repaint the cells with the new highlight, but neither one asks the RecyclerView to move. If the newly selected cell lies past the edge of the strip, the highlight is drawn where nobody can see it, or is not drawn at all because that cell is not laid out.

A concrete case helps. Take a strip 1080 pixels wide with no padding, and cells 200 pixels wide without margins, at rest at its start. The cell at index 5 spans 1000 to 1200, so only its first 80 pixels are on screen. When the banner arrives at index 5, the present lines highlight that cell and leave it there. At index 6 the cell would start at 1200, and the highlight is completely off screen. The user then has to drag the strip by hand to find the current photo.

The simplest remedy would be to call smoothScrollToPosition on the list. That brings the cell into view, but with the default behaviour it stops as soon as the cell is just visible at the edge. The user would see the current photo and nothing of what comes next, and every further swipe would again start from the edge. Centring gives context on both sides, and it also means that a half-visible neighbour is always there to tap. So I want a LinearSmoothScroller whose calculateDtToFit lines up the middle of the cell with the middle of the box.

With that calculation the example works out as follows. The box runs from 0 to 1080, so its middle is 540, and the cell at index 5 has its middle at 1100. The result is 540 minus 1100, which is -560, and the content moves 560 pixels to the left if there is enough content after it. For the cell at index 0, which spans 0 to 200, the result is 440, but a strip at its start has nothing to scroll back to, so it stays where it is. The ends therefore need no special handling, because the layout manager already limits the scroll to its content.

I put this in one private function, centerThumb, because three places need it. onPageSelected calls it after the redraw. The thumbnail click handler calls it after it has redrawn the old and new cells. Moving the banner from a click probably triggers onPageSelected as well, so the function may run twice for one tap. That is harmless: starting a smooth scroll stops the one in progress, and the click handler's own call uses the same position that it has just stored in selPosition, so highlight and strip agree.

The third place is the observer that receives a new photo list. It calls setNewInstance on the thumbnail adapter and refreshes it, and here too nothing looks at the selection. Suppose the selected cell was the last one, pressed against the end of the strip. If photos are then added after it, it can now be centred and the new neighbours can come into view. Calling centerThumb with the current selPosition takes care of that. I do not change selPosition itself here, since deciding which photo should be selected after an edit is a separate question that also involves the banner.

Not changing it has one consequence that I must cover. If the list shrinks, selPosition may point past the end, and the list may also be empty. A banner callback could conceivably deliver an index that does not belong to any photo either, and a smooth scroller throws when it is started with a target of -1. So centerThumb first compares the position with the adapter's itemCount and returns when it is negative or not smaller than the count. With 3 photos and a stale position of 5, the strip simply stays where it is.

The other guard concerns the view. A page callback might arrive when the fragment has no view, and requireView would throw at that point. I look the list up through the nullable view property and return when it is null. I also take the context for the scroller from the list itself, which is never null, instead of from the fragment's mContext. Looking the list up on each call is cheap enough for something that runs once per selection.

For callers nothing changes in the interface. ProfileActivity creates the fragment with a plain PreviewFragment(), and that constructor stays as it is. The only visible difference is the movement of the strip. A user who drags the strip by hand is left alone until the selection changes or a new list arrives. The class comment should mention the scrolling, since it describes how the banner and the strip are linked.

A test should use a strip with more cells than fit, select one in the middle, let the scroll settle, and check that the middle of that cell matches the middle of the strip to within a pixel of rounding. It should also check that selecting the first and the last index leaves the strip at its respective end. A last case should replace the photos with a list shorter than the current selPosition, and then with an empty one, and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a user profile: a photo banner with a matching thumbnail strip, the
  * nickname, a gender/age badge, the signature and interest tags. initView builds the three lists
- * and links the banner and thumbnails so that each follows the other's selection. initData reads
+ * and links the banner and thumbnails so that each follows the other's selection, with the strip
+ * scrolling to keep the selected thumbnail as close to its centre as it can. initData reads
  * the profile bean and screen width from the hosting ProfileActivity and posts the bean into this
  * fragment's view model. initDataObserver then fills the views from that bean and from the
  * activity's own view model, whose LiveData carry local edits to the name, signature, tags and
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -106,6 +108,8 @@
             override fun onPageSelected(position: Int) {
                 thumbAdapter?.selPosition = position
                 thumbAdapter?.notifyDataSetChanged()
+                // The highlighted cell may lie outside the visible part of the strip.
+                centerThumb(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,8 +130,41 @@
                 // Only the old and new cells are redrawn, unlike the full refresh on swipe.
                 adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(position)
-            }
-        }
+                // A tapped cell at the edge moves to the middle, which reveals its neighbours.
+                centerThumb(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail strip smoothly until the cell at [position] is in its centre, or as
+     * close to it as the ends of the strip allow. A position without a photo leaves the strip
+     * where it is.
+     */
+    private fun centerThumb(position: Int) {
+        // The selected index can be stale after the photo list has become shorter or empty.
+        val count = thumbAdapter?.itemCount ?: 0
+        if (position < 0 || position >= count) {
+            return
+        }
+        // A page callback may arrive while the fragment has no view, so requireView is not used.
+        val thumbList = view?.findViewById<RecyclerView>(R.id.thumb_list) ?: return
+        val scroller = object : LinearSmoothScroller(thumbList.context) {
+            // The default only brings the cell just inside the nearest edge; this lines up the
+            // middle of the cell with the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a new scroll stops the one in progress, so quick swipes do not queue up.
+        thumbList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun loadPlaceholer(): Int {
@@ -204,6 +241,10 @@
             // before.
             thumbAdapter?.setNewInstance(datas)
             thumbAdapter?.notifyDataSetChanged()
+            // The room on either side of the selected cell may have changed with the new list.
+            thumbAdapter?.let { adapter ->
+                centerThumb(adapter.selPosition)
+            }
         })
     }
 
